ChatDisplayInfo hands out a title, a subtitle, a local name and a remote name for a chat, and any of them can be missing. Personal and saved-messages chats have no title at all, and a hidden title leaves nothing to show. Callers should be able to ask for one text that is always present: the local name first, then the remote name, then the title, then the chat type label, skipping blank values. They also need to know which of these they got. A hidden title must not leak through the remote name. Existing results must stay as they are.

The class describes itself as deriving display strings for one chat, yet none of the name strings is safe to put on a screen by itself. The header says that personal and saved-messages chats count as unnamed, that their title is null, and that their subtitle falls back to that null title. For the remaining chats, getChatSubtitle returns null as soon as hideTitle is set. So a screen that wants a heading has to know all of these rules and build its own chain of fallbacks, and two screens can easily build different ones.

The tempting fix is to make getChatSubtitle smarter, so that it falls through to another name instead of returning null. I rule that out because of who consumes it. The request builders for edit history and for message reactions put its result into a field called inviteHash, and the participants controller treats it as a chat alias. A type label or a local name arriving there would go out in a request as if it were the real value. The null is meaningful to those callers, so the subtitle has to keep its present results.

That points to a separate accessor, getDisplayName, which sits beside the individual getters and composes them. It never returns null, and neither does its text as long as the label method keeps answering every chat. The last step is getChatTypeLabel, whose own comment says that a chat matching no check falls back to group, so there is always something at the end of the chain. The label becomes load-bearing in a way it is not today, so I extend that comment to say that the display name relies on it never being null.

For the order I put the local name first. It is the most specific string for this chat, probably something chosen for this account, and the comment on getLocalChatName says that chats without the flag return null without a query, so trying it first costs nothing for most chats. The remote name follows, then the title, then the label. Each step returns as soon as it has text, so later lookups do not run once a name is found. That matters because the title and name getters probably each read the database.

The hideTitle setting needs more care than a simple chain gives it. If I only swapped the title for the subtitle in the chain, a chat whose title is hidden could still show its remote name, which may well be the same text. Hiding the title and then printing it from another source defeats the setting. So when the title is hidden, both the remote name and the title are skipped, and the chat shows its local name or its type label. The local name stays allowed because it is a separate string behind its own flag.

To keep one definition of hidden, I move the condition out of getChatSubtitle into isTitleHidden. It keeps the same two operands in the same order: isNamedChat first, then the hideTitle value read from the settings for chat.chatKey. The short circuit survives, so for a personal or saved-messages chat the settings are still not consulted and the answer is false. Such a chat can therefore show its remote name even if a stray hideTitle value exists for it, which matches how the setting is ignored for it now. The subtitle then reads as hidden or title, with unchanged results.

Returning a bare string would lose something the caller needs. Text that says "group" may be the fallback label, or it may be the title somebody really gave the chat, and comparing strings cannot tell the two apart. I return a small immutable DisplayName holding the text and a NameSource, plus isPlaceholder for the common question. The labels are plain English lowercase words, so a screen will probably want to replace them with a translated resource, and isPlaceholder is the point where it can decide that.

Blank values are the other trap. A stored name that is an empty string or only spaces is not null, and a null check alone would stop the chain there and show an empty heading. The hasText helper treats null, empty and whitespace-only text as missing. It only decides whether to accept a value. The accepted text is returned exactly as stored, without trimming, so the display name never differs from what the individual getter gives for the same chat.

Take a group chat with the title "Launch plan", hideTitle set, and no local name. Today getChatSubtitle gives null and the screen has nothing to show. With the new accessor getChatSubtitle still gives null, while getDisplayName gives the text "group" with source TYPE_LABEL, and isPlaceholder is true. With hideTitle off and no remote name, the subtitle gives "Launch plan" as it does now, and the display name gives "Launch plan" with source TITLE.

Now take a saved-messages chat that is not a thread and has no local name. Its subtitle is null today and stays null. For the display name, isTitleHidden is false because the chat is unnamed, so the remote name is tried. If that has no text, the title is null as the header states, and the result is "saved messages" with source TYPE_LABEL. If the same chat does have a remote name, that text wins with source REMOTE_NAME.

A test should pin the order by giving one chat all of its names and removing them one at a time, checking both text and source at each step. It should cover a hidden title with a remote name present, where the remote text must not appear, and a hidden title with a local name, where the local name does. A whitespace-only local name should fall through to the next source. Finally, the subtitle needs checks for the hidden, visible and personal cases, since its condition moves.

The header comment also needs to grow, because it currently describes hideTitle as affecting the subtitle only, and that is no longer the whole story. I leave existing callers alone, so nothing they receive changes. One thing to keep in mind for adopters is threading: a single call can now trigger several reads in a row, so it probably belongs wherever the individual getters are already called rather than directly in drawing code.

@@ -3,6 +3,10 @@
  * AppSettings2 and from queries through AppDatabase DAOs. Personal and saved-messages chats count
  * as unnamed: their title is null, and their subtitle falls back to that null title. For other
  * chats, the hideTitle setting can suppress the subtitle.
+ *
+ * getDisplayName combines these strings into one that is always present: the local name, the
+ * remote name, the title or, failing all of them, the type label. With hideTitle in effect it
+ * skips the remote name as well as the title.
  */
 package unnamed;
 
@@ -10,6 +14,31 @@
 import com.yandex.messaging.internal.entities.ChatNamespaces;
 
 public final class ChatDisplayInfo {
+    /** Where the text of a display name was found, from most to least preferred. */
+    public enum NameSource {
+        LOCAL_NAME,
+        REMOTE_NAME,
+        TITLE,
+        TYPE_LABEL
+    }
+
+    /** The one string to show for a chat, together with where it was found. */
+    public static final class DisplayName {
+        public final java.lang.String text;
+        public final NameSource source;
+
+        DisplayName(final java.lang.String text, final NameSource source) {
+            super();
+            this.text = text;
+            this.source = source;
+        }
+
+        public final boolean isPlaceholder() {
+            // A type label describes the chat but does not name it.
+            return source == NameSource.TYPE_LABEL;
+        }
+    }
+
     public final AppDatabase chatsRepository;
     public final AppSettings2 chatCache;
     public final ChatInfo2 chat;
@@ -26,7 +55,7 @@
     public final java.lang.String getChatSubtitle() {
         // Example: a group chat with hideTitle set returns null; the same chat without that
         // setting returns its title.
-        if ((this.isNamedChat()) && (chatCache.getSettings(chat.chatKey).hideTitle)) {
+        if (this.isTitleHidden()) {
             return null;
         } else {
             return this.getChatTitle();
@@ -51,6 +80,7 @@
     public final java.lang.String getChatTypeLabel() {
         // The checks run in a fixed order and the first match wins, so a chat flagged as both bot
         // and personal is labeled bot, and a chat that matches none falls back to group.
+        // getDisplayName ends with this label and relies on it never being null.
         if (chat.isThread()) {
             return "thread";
         } else {
@@ -78,6 +108,30 @@
         }
     }
 
+    public final DisplayName getDisplayName() {
+        // Sources are tried in NameSource order; once one has text, the later ones are not read.
+        java.lang.String localName = this.getLocalChatName();
+        if (hasText(localName)) {
+            return new DisplayName(localName, NameSource.LOCAL_NAME);
+        }
+        // The remote name may repeat the title, so a hidden title rules out both.
+        if (!(this.isTitleHidden())) {
+            java.lang.String remoteName = this.getRemoteChatName();
+            if (hasText(remoteName)) {
+                return new DisplayName(remoteName, NameSource.REMOTE_NAME);
+            }
+            java.lang.String title = this.getChatTitle();
+            if (hasText(title)) {
+                return new DisplayName(title, NameSource.TITLE);
+            }
+        }
+        return new DisplayName(this.getChatTypeLabel(), NameSource.TYPE_LABEL);
+    }
+
+    private static boolean hasText(final java.lang.String text) {
+        return (text != null) && (!(text.trim().isEmpty()));
+    }
+
     public final java.lang.String getLocalChatName() {
         // Only chats flagged with a local name reach the database; all others return null without
         // a query.
@@ -100,6 +154,11 @@
         }
     }
 
+    public final boolean isTitleHidden() {
+        // Unnamed chats have no title to hide, so their settings are not consulted.
+        return (this.isNamedChat()) && (chatCache.getSettings(chat.chatKey).hideTitle);
+    }
+
     public final boolean isNamedChat() {
         return (!(chat.isPersonal)) && (!(chat.isSavedMessages));
     }
